There is no way to throw away the encryption key this code keeps in the Android Keystore. Once created under its fixed alias, it lives as long as the app does. On sign-out or an account switch, the session token and every stored secret can only be made unreadable by clearing each preference one by one. Missing any of them leaves a value that still decrypts.

We need one call that discards the key, so that everything encrypted so far reads back as empty. Later encryption should simply start over with a fresh key. Callers should also be able to ask whether a key exists right now.

Today the key helper opens the AndroidKeyStore, loads it with no stream and asks for the entry under ALIAS. If a SecretKeyEntry is there, it returns that key. Otherwise it builds a 256-bit AES/GCM key through KeyGenParameterSpec and returns it. Both encrypt and decrypt go through this helper, so the key is created on first use and is never deleted. Nothing here removes the alias or even reports whether it exists.

The token and the secrets are written into preferences as base64 of iv, ciphertext and tag, and read back through decrypt. Making them unreadable today means removing every entry that was ever written. The secrets use a prefix plus a caller-chosen key, so forgetting one slot is easy. A single switch that makes all of them dead at once is more robust.

The way to get that switch is already in decrypt's catch block. A changed or missing key makes the GCM tag check fail, and the failure comes back as an empty string, "the same as nothing stored". If the Keystore entry is deleted, every blob stored so far becomes exactly that case. The stored format does not change, no preference needs rewriting, and callers keep calling decrypt as they do now.

I add a package-level forget that deletes the entry under ALIAS. I also add hasKey, which reports whether the entry is present. Both need a loaded KeyStore, and so does key(). I therefore pull the getInstance plus load(null) pair into a small private keyStore() helper and move the comment about loading onto it. key() then starts from keyStore().getEntry(ALIAS, null). Its behaviour stays the same: it returns the existing key if present and generates one otherwise.

forget first checks containsAlias and calls deleteEntry only when the alias is there. Deleting a missing alias may throw on some Android releases, and "there was no key" should count as success, not failure. It returns true when it finishes without an exception and false when the Keystore throws. A caller that wants a clean slate can then tell "done" apart from "the platform refused". I do not throw from forget the way encrypt throws. Sign-out code usually wants to carry on clearing other state, and the boolean is enough to decide whether to warn.

hasKey wraps containsAlias and turns any Keystore failure into false, the same way decrypt turns failures into an empty string. One subtlety belongs in its comment. key() is called inside decrypt before the tag check, so decrypting an old blob after forget generates a new key as a side effect. The tag check still fails and decrypt still returns "", but hasKey becomes true again. hasKey therefore answers whether a key exists, not whether any stored value is readable. I state that plainly rather than change decrypt so it never creates keys, which would alter when the key comes into being for everyone.

Here is an example. Suppose the token "abcde" was encrypted earlier: 12 IV bytes, 5 ciphertext bytes and 16 tag bytes, which is 33 bytes and 44 base64 characters in the preference. Today decrypt of that string gives "abcde" indefinitely. After forget, the same 44 characters are decoded, split at IV_BYTES and run against a freshly generated key. doFinal fails authentication, the catch returns "", and the token reads as never having been stored. A new encrypt("abcde") after forget produces a different 44-character string under the new key. That string decrypts normally.

Races are tolerable without extra locking. A decrypt running while forget deletes the entry either finishes with the old key or lands in the catch and returns "". An encrypt racing with forget may end up under either key. A value written under the old key just before deletion reads back as empty, which is the outcome forget promises anyway. Calling forget twice in a row returns true both times, because the second call finds no alias and skips deleteEntry.

Several comments need updating so they stay true. The file header says the key is created "on first use"; it should now say the key can also be deleted, after which everything reads back empty. The class Javadoc gains a sentence on forget. The encrypt Javadoc notes that it creates the key when none exists, including after forget. The decrypt catch comment names a key removed by forget as one of the cases that come back empty. Nothing under these changes alters encrypt's exception, decrypt's empty-string contract, the IV length, the tag size or the base64 flags.

A test, most likely an instrumented one since it needs the real AndroidKeyStore, should pin down a few things. encrypt then decrypt round-trips. After forget, decrypt of the earlier string is "", and hasKey is false until the next encrypt or decrypt. A new encrypt/decrypt pair works again. forget on a store that never had the key returns true. Empty and null inputs to encrypt and decrypt must still return "" without touching the Keystore, so hasKey stays false after them.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with one AES-256-GCM key kept in the Android Keystore under
- * a fixed alias, creating that key on first use. The IV goes in front of the ciphertext, so a
- * single base64 string holds all that decryption needs. Encryption failures throw, while
+ * a fixed alias, creating that key on first use. The key can also be deleted on request, after
+ * which everything encrypted so far reads back as empty. The IV goes in front of the ciphertext,
+ * so a single base64 string holds all that decryption needs. Encryption failures throw, while
  * decryption failures quietly yield an empty string.
  */
 package id.fenvilor.familyplus.notif;
@@ -22,6 +23,9 @@
 /**
  * AES-GCM primitive backed by a non-exportable Android Keystore key. It is used
  * for both the session token and the stored secrets.
+ *
+ * <p>{@link #forget()} discards the key, which makes the token and all secrets stored so far
+ * unreadable at once without touching the preferences that hold them.
  */
 final class Secure {
 
@@ -40,15 +44,21 @@
     }
 
     /**
+     * Opens the Android Keystore. A Keystore must be loaded before entries can be read or
+     * removed; the Android provider takes no stream.
+     */
+    private static KeyStore keyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        ks.load(null);
+        return ks;
+    }
+
+    /**
      * Returns the existing key when the alias already exists, otherwise generates it, so encrypt
      * and decrypt always use the same key.
      */
     private static SecretKey key() throws Exception {
-        KeyStore ks = KeyStore.getInstance(KEYSTORE);
-        // A Keystore must be loaded before entries can be read; the Android provider takes no
-        // stream.
-        ks.load(null);
-        KeyStore.Entry entry = ks.getEntry(ALIAS, null);
+        KeyStore.Entry entry = keyStore().getEntry(ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
@@ -62,7 +72,44 @@
         return gen.generateKey();
     }
 
-    /** Returns base64(iv || ciphertext || tag); empty input stays empty. */
+    /**
+     * Whether the key currently exists. It is false before the first use and right after
+     * forget; any later call to encrypt or decrypt with non-empty input creates it again, so
+     * this says nothing about whether older stored values are still readable. A Keystore
+     * failure reads as false.
+     */
+    static boolean hasKey() {
+        try {
+            return keyStore().containsAlias(ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key, so every value encrypted so far can no longer be decrypted and decrypt
+     * returns an empty string for it, the same as nothing stored. The next encrypt creates a new
+     * key. Returns true when the key is gone, including when there was none to begin with, and
+     * false when the Keystore refused.
+     */
+    static boolean forget() {
+        try {
+            KeyStore ks = keyStore();
+            // Deleting an alias that does not exist may throw on some releases, so only delete
+            // what is there.
+            if (ks.containsAlias(ALIAS)) {
+                ks.deleteEntry(ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns base64(iv || ciphertext || tag); empty input stays empty. Creates the key when none
+     * exists, including after forget.
+     */
     static String encrypt(String plain) {
         if (plain == null || plain.isEmpty()) return "";
         try {
@@ -98,8 +145,8 @@
             return new String(c.doFinal(all, IV_BYTES, all.length - IV_BYTES),
                     StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Bad base64, a changed or missing key, or a failed tag check all come back as an
-            // empty string, the same as nothing stored.
+            // Bad base64, a changed or missing key (including one removed by forget), or a failed
+            // tag check all come back as an empty string, the same as nothing stored.
             return "";
         }
     }
